When the local data files cannot be set up, the RepositoryException that comes back says little about what went wrong. A failed create, a failed rename of damaged files and a failed re-create after a bad open all surface as a bare "exception class:message". The open failure that started the recovery is dropped entirely. A non-numeric "debuglevel" property escapes as a raw NumberFormatException rather than a RepositoryException. Setup failures should arrive as RepositoryExceptions whose text names the step that failed, the original open failure where there was one, and the name the damaged files were given. Without that, a broken data directory is hard to diagnose.

initIData has three failure paths, and each one ends in the outer catch blocks. Those blocks turn whatever reached them into "class name:message". Creation failures in the fresh-install branch are rethrown as-is after deleteFSData. The same happens to rename and re-create failures in the recovery branch. The caller therefore sees only the last low-level exception. It cannot tell whether the data files were missing, whether they were found damaged and renamed, or whether the rename itself failed.

The recovery branch loses the most. When FSData.open fails, the exception is kept in openException and passed to the openExceptionMsg hook. It never appears in what the method throws, though. If the rename then fails, the thrown text describes only the rename problem. If the re-create fails, the caller also isn't told that the old files now sit under the "damaged" plus timestamp name. That fact matters to anyone who has to recover the data.

The debuglevel parse sits before the try. The existing comment says a non-numeric value throws NumberFormatException instead of RepositoryException. That is an unchecked exception coming out of a method that declares RepositoryException for setup problems. Repository callers get a session through getDefaultRepoLogon once setup has run, so they probably never see this directly. Setup code built on initLocalIData, however, would have to catch a runtime exception to report a bad property. I want the parse to fail with a RepositoryException whose text names the property and the value as given.

My plan is to throw RepositoryException directly at each failure point, with a message specific to that step. In the fresh-create branch the text says that creating new data files failed. The rename failure message carries both the open failure and the rename failure, plus the target name. The re-create failure message carries the open failure, the name the files were renamed to, and the creation failure. The subclass hooks deleteFSData, renameExceptionMsg and recreateFail still run first, as they do now. One other approach the code suggests is to keep rethrowing the raw exceptions and enrich them in the outer catches. By then, though, the outer catches no longer know which step failed or what renamed is. Building the text where the context is available is simpler.

Because the new RepositoryExceptions are thrown inside the try, the final catch (Exception e) would wrap them again as "com.wm.app.repov4.RepositoryException:…". To prevent that, a catch for RepositoryException goes first in the chain and rethrows it unchanged. I put it first rather than just before catch (Exception) so that ordering stays valid however RepositoryException sits in the hierarchy. The "class name:message" formatting is repeated several times, so I move it into one small private static helper. The remaining IOException, FSException and Exception catches use the helper too, and their text stays exactly "class name:message" as today.

Two examples. With debuglevel set to "abc", the present code throws NumberFormatException before any file is touched. The new code throws a RepositoryException reading: Invalid value for property debuglevel: "abc" is not an integer. A value such as " 5 " still parses to 5, because trim is kept. In the second example, FSData.open throws an FSException with message "bad header", and FSData.rename then throws one with message "locked". Today the caller gets "com.wm.driver.data.fs.FSException:locked". The new text is "Data files could not be opened (com.wm.driver.data.fs.FSException:bad header) and renaming them to damaged<timestamp> failed: com.wm.driver.data.fs.FSException:locked".

Edge cases: getMessage may return null, and that prints as "null" exactly as it does now. openException is always non-null in the recovery block, since that block is guarded by openException != null. The exception type callers receive is unchanged for every path that already produced a RepositoryException. Only the message text differs, and only on the create, rename and re-create paths. The single real type change is debuglevel, from NumberFormatException to RepositoryException, which is already a declared exception. The two code comments about rethrowing are updated to say the failure is reported.

A test should pin down four things. First, a non-integer debuglevel yields a RepositoryException that names the value. Second, a forced open failure followed by a rename failure yields text containing both underlying messages and the damaged name. Third, a re-create failure still calls recreateFail before the exception surfaces. Fourth, a RepositoryException is not wrapped twice, so the message never starts with the RepositoryException class name.

@@ -135,9 +135,16 @@
     protected FSData initIData( Properties props ) throws RepositoryException
     {
         FSData fsdata = null;
-        // This parse runs before the try below. A non-numeric "debuglevel" therefore throws
-        // NumberFormatException instead of a RepositoryException.
-        int debuglevel = new Integer(props.getProperty( "debuglevel", "0").trim()).intValue();
+        // A non-numeric "debuglevel" is reported as a RepositoryException naming the property
+        // and its value, like the other setup failures.
+        String debugProp = props.getProperty( "debuglevel", "0");
+        int debuglevel;
+        try {
+            debuglevel = new Integer(debugProp.trim()).intValue();
+        } catch (NumberFormatException nfe) {
+            throw new RepositoryException( new String(
+                "Invalid value for property debuglevel: \"" + debugProp + "\" is not an integer"));
+        }
         Exception openException = null;
         Date now = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMddHHmmssSSS" );
@@ -154,12 +161,14 @@
                     fsdata = FSData.create(props);
                 } catch (IOException e ) {
 					// Partly created data files are removed before the creation failure is
-					// rethrown.
+					// reported.
 					deleteFSData(props);
-                    throw (e);
+                    throw new RepositoryException( new String(
+                        "Creating new data files failed: " + describe(e)));
                 } catch (FSException fse) {
 					deleteFSData(props);
-                    throw (fse);
+                    throw new RepositoryException( new String(
+                        "Creating new data files failed: " + describe(fse)));
                 }
             }else{ // data files exist - open them
                 try {
@@ -182,20 +191,29 @@
                         renameMsg(renamed);
                     } catch (FSException fse) {
                         renameExceptionMsg(fse);
-                        // If the rename fails, no new files are created.
-                        throw(fse);
+                        // If the rename fails, no new files are created. The report keeps the
+                        // open failure that caused the rename attempt.
+                        throw new RepositoryException( new String(
+                            "Data files could not be opened (" + describe(openException)
+                            + ") and renaming them to " + renamed + " failed: " + describe(fse)));
                     }
 
                     try {
                         fsdata = FSData.create(props);
 
                     } catch (IOException e ) {
-                        // The subclass hook runs before the creation failure propagates.
+                        // The subclass hook runs before the creation failure is reported.
                         recreateFail(props, e);
-                        throw (e);
+                        throw new RepositoryException( new String(
+                            "Data files could not be opened (" + describe(openException)
+                            + ") and were renamed to " + renamed
+                            + ", but creating new data files failed: " + describe(e)));
                     } catch (FSException fse) {
                         recreateFail(props, fse);
-                        throw (fse);
+                        throw new RepositoryException( new String(
+                            "Data files could not be opened (" + describe(openException)
+                            + ") and were renamed to " + renamed
+                            + ", but creating new data files failed: " + describe(fse)));
                     }
                 }
             }
@@ -206,16 +224,21 @@
             }
 
             return fsdata;
-	} catch (IOException ioe) {
-            throw new RepositoryException( new String(
-                ioe.getClass().getName()+":" + ioe.getMessage()));
+        } catch (RepositoryException re) {
+            // Already describes the failed step; pass it on without wrapping it again.
+            throw re;
+        } catch (IOException ioe) {
+            throw new RepositoryException( new String( describe(ioe)));
         } catch (FSException fse) {
-            throw new RepositoryException( new String(
-                fse.getClass().getName()+":" + fse.getMessage()));
+            throw new RepositoryException( new String( describe(fse)));
         } catch (Exception e) {
-            throw new RepositoryException( new String(
-                e.getClass().getName()+":" + e.getMessage()));
+            throw new RepositoryException( new String( describe(e)));
         }
+    }
+
+    // Formats an exception as "class name:message" for RepositoryException texts.
+    private static String describe( Exception e ) {
+        return e.getClass().getName() + ":" + e.getMessage();
     }
     
     // hook to delete the data if its initial creation has failed
